After a WeChat account is bound successfully, the profile on the "me" screen stays as it was before the bind. The server's message and the new uid reach the screen, but the user details are never fetched again. The user sees a confirmation while the screen still shows their old details until they reload it somehow.

A successful bind should refresh the profile by itself. It should use the uid the server returns, or the original uid when none is returned. This refresh must not flash a second loading indicator. If it fails, it should not put an error on top of the bind's own success message.

Today `bindWeChat` sends the uid and code through a `LoginRequest`. When the reply arrives it hides the loading indicator and shows the server's `msg`. When `code` reads as "1" it fetches `data` as text and hands it to `view.onBindSuccess`. Nothing after that asks for the user's profile again. The only place in this presenter that fetches the profile is `loadUserInfo`, and it runs only when the fragment calls it. So a bind that succeeds leaves whatever `showUserInfo` last received on screen. The fragment probably does not reload the profile inside `onBindSuccess`, though that still has to be checked.

The obvious move is to call `loadUserInfo` right after `onBindSuccess`, but that method fits poorly here. It calls `view.showLoading()` straight away, so the user would see the spinner hide after the bind and then show again. It also reports every failure through `showError`: network errors, a non-1 code and unparsable bodies. A refresh that fails after a successful bind would then raise an error right after the success message, and the user would reasonably think the bind failed.

So I want the profile request to run in two modes. The existing mode stays exactly as it is. A quiet mode shows no loading indicator and reports no failures, but still passes a good profile to `showUserInfo`. I will move the body of `loadUserInfo` into a private `fetchUserInfo(String uid, final boolean interactive)`. `loadUserInfo` becomes a one-line call with `interactive` set to true. The public signature and its behaviour do not change for the fragment. It still calls `view.showLoading()` without a null check, still sends the uid under the key `id`, and still shows errors the same way.

`interactive` gates three things. The first is `hideLoading` in both callbacks. The second is the `showError` calls in `onError`, in the non-1 branch and in the catch. The third is the initial `showLoading`. The `view == null` early returns stay in front of everything, so a detached view is still left alone. In quiet mode `onError` simply returns. A non-1 code leaves the current profile on screen. A parse failure is still printed with `printStackTrace` but shows nothing. The comments about showing a server error and about the non-1 branch need rewording so they say this only happens for an interactive request.

I considered giving `loadUserInfo` a public boolean overload instead of a private helper. But no caller outside this class needs a quiet load today, and widening `MeContract.MePresenter` would touch the contract for one internal use. A private method keeps the option where it is needed.

The refresh goes in the success branch of `bindWeChat`, right after `view.onBindSuccess(data)`. That means it only happens when `code` matched "1" and `data` was present. A missing `data` field still throws before either call and lands in the catch as before. The uid to refresh with follows the existing comment: an empty `data` leaves the fragment's uid unchanged. In that case the refresh uses the uid the bind was sent with, otherwise `data`. To reach that uid from the anonymous subscriber I will declare the parameter as `final String uid`. That keeps the method signature compatible with the interface and with the fragment's call in its own `bindWeChat`. I use `String.isEmpty` to test `data`, since the file already works with plain strings and needs no extra utility.

Here are two examples. Suppose the bind is called with uid "7" and the server answers with code 1, msg "ok" and data "42". Today the user sees "ok", `onBindSuccess("42")` runs, and the screen keeps the profile it showed for "7". With the new lines the same two calls happen, and then a `UserInfoRequest` with `id` "42" goes out with no spinner. If that reply has code 1, `showUserInfo` receives the new data. If it has code 0 or fails on the network, nothing more is shown. Now suppose the answer is code 1 with data "". `onBindSuccess("")` runs as before, and the refresh asks for `id` "7". A reply with code "0" and msg "already bound" still shows only the message and triggers no refresh.

There are a few edge cases. `onBindSuccess` could lead to the view being detached before the quiet request answers. The callbacks' null checks cover that, and the quiet path touches the view only after those checks. Connectivity was already confirmed at the top of `bindWeChat`, so I add no second check before the refresh. The refresh also cannot loop, because the profile path never calls back into binding.

A test should pin down these cases. A successful bind with data "42" produces exactly one extra user info request with `id` "42", and no extra `showLoading` or `hideLoading`. Empty data falls back to the original uid. A failed or unparsable refresh after a bind never calls `showError`. A bind with code other than "1" sends no profile request. `loadUserInfo` on its own still shows and hides loading and reports errors exactly as it does today.

@@ -30,7 +30,18 @@
     public void loadUserInfo(String uid) {
         // The view must be attached when this is called, since showLoading runs without a null
         // check; the uid is sent under the key id.
-        view.showLoading();
+        fetchUserInfo(uid, true);
+    }
+
+    /**
+     * Requests the profile for uid. When interactive is false the request runs quietly: no
+     * loading indicator is shown or hidden and failures are not reported, which suits a refresh
+     * that follows an action whose own result has already reached the user.
+     */
+    private void fetchUserInfo(String uid, final boolean interactive) {
+        if (interactive) {
+            view.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", uid);
         new UserInfoRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
@@ -40,7 +51,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                if (view == null || !interactive) return;
                 view.hideLoading();
                 view.showError(0, "");
             }
@@ -48,23 +59,28 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (view == null) return;
-                view.hideLoading();
+                if (interactive) {
+                    view.hideLoading();
+                }
                 try {
-                    // A body that cannot be read or parsed is printed and shown as a server error;
-                    // the loading indicator is already hidden.
+                    // A body that cannot be read or parsed is printed and, for an interactive
+                    // request, shown as a server error; the loading indicator is already hidden.
                     String responseStr = responseBody.string();
 
                     UserBean bean = new GsonBuilder().create().fromJson(responseStr, UserBean.class);
                     if (bean.getCode() == 1) {
                         view.showUserInfo(bean.getData());
-                    } else {
+                    } else if (interactive) {
                         // Any code other than 1 passes the server's code and message to the view,
-                        // which falls back to a generic error when the message is empty.
+                        // which falls back to a generic error when the message is empty. A quiet
+                        // request leaves the current profile on screen instead.
                         view.showError(bean.getCode(), bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError(0, "");
+                    if (interactive) {
+                        view.showError(0, "");
+                    }
                 }
             }
         });
@@ -72,7 +88,7 @@
 
 
     @Override
-    public void bindWeChat(String uid, String wechatCode) {
+    public void bindWeChat(final String uid, String wechatCode) {
         // When the network is unavailable or no view is attached, nothing is sent and no message
         // is shown.
         if (!NetworkUtils.isConnected() || view == null) return;
@@ -119,6 +135,9 @@
                         // after the message.
                         String data = jsonObject.getString("data");
                         view.onBindSuccess(data);
+                        // The profile is then reloaded quietly so it reflects the bound account;
+                        // an empty data keeps the uid the bind was sent with.
+                        fetchUserInfo(data.isEmpty() ? uid : data, false);
                     }
 
                 } catch (Exception e) {
